The course store contract handles block status updates and last accessed lookups strictly one at a time. Anyone with several finished blocks to send, or several courses whose last position is needed, must chain the calls and collect the answers alone, and it is easy to lose the order or send updates at the same time. Let the contract accept several of each in one operation, with results in the order given and the first failure ending the run. Existing operations and stores must keep working unchanged.

The contract has two operations that people naturally want to run over a list. updateBlockStatus takes one CourseBlockStatusParameter for a course and returns a Single<String>, and getLastAccessedItem takes one courseId and returns a Single<LastAccessedCourseItem>. The neighbouring getLastAccessedCourse does not help with several courses, because it has no course id at all and still returns one item. So whoever holds a list has to build the chain, and the contract says nothing about order or about what happens when one element fails.

I want that composition in the interface, once, as default methods built on the two existing operations. An abstract method would be the obvious alternative, but CloudCourseDataStore and DBCourseDataStore both implement this interface and would stop compiling until each had its own body, and those bodies would probably be the same loop twice. With a default body both stores gain the operations through what they already implement, and a store that later has a real bulk request can override. This does need Java 8 language level, which still has to be checked in the module's build settings.

For the chaining I choose Observable.from over the list, concatMap into the single operation, then toList and toSingle. concatMap subscribes to the next inner source only after the previous one completes, so updates for the same course cannot overtake one another and results line up with the input. flatMap would let them interleave, and Single.zip would subscribe to everything at once and needs special care for an empty list. The price is that lookups are sequential too; for reads that is slower than it could be, but it is predictable and does not flood a store with requests. Observable comes from the same rx library as Single, so only an import is needed, and the return type stays a Single as the header comment promises for every operation.

Take the course ids "a", "b" and "c". Today that is three getLastAccessedItem calls giving three separate Singles, and the caller must join them. With the new operation it is one Single that emits a list of three items, the one for "a" first and the one for "c" last. An empty list emits an empty list, since toList still emits when nothing came before it.

Failure matters more for the updates. With three parameters where the second one fails, the first has already gone through, the error reaches the subscriber, and the third is never subscribed to. Nothing is rolled back, and the result of the first is not delivered. I think that is the honest behaviour for a contract that only knows single updates, but it has to be written in the Javadoc, because a caller who simply retries the whole list sends the first update again. Whether repeating one is harmless probably depends on the server.

Argument order needs attention, because the two operations differ: updateBlockStatus starts with courseId and ends with an int userId, while getLastAccessedItem starts with a String userId and has courseId third. Java binds by position, as the header comment already warns, so each new operation keeps the order of the one it repeats and only the single element becomes a list. New names rather than overloads keep existing calls resolving exactly as they do now. The header comment should also say that these operations are built on the single ones, so that a store author knows no extra work is required.

Tests can use a small fake store that records its calls. They should pin that three ids give three results in input order, that an empty list gives an empty result without touching the store, that a second update is not subscribed to before the first finishes, and that a failure in the second of three updates surfaces while the third is never subscribed to. One more check should confirm that userId, version and orgId arrive in their proper positions.

@@ -4,6 +4,10 @@
  * interface, its implementations and its callers. Java binds arguments by position, so for example
  * CloudCourseDataStore receives the fifth argument of getPromotionalCourses as order and uses it
  * as a cache key.
+ *
+ * The operations that take a list are built here on their single counterparts, so a store has to
+ * implement only the single ones. A store that can handle a whole list at once may override them,
+ * but has to keep the order and the failure behaviour described on each.
  */
 package com.galvatro.data.feature.course.repository.datasource;
 
@@ -20,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 
 public interface CourseDataStore {
@@ -28,6 +33,18 @@
 
     Single<String> updateBlockStatus(String courseId, int version, CourseBlockStatusParameter parameter, int userId);
 
+    /**
+     * Sends several block status updates of one course, one after another in the order of
+     * parameters, and emits their results in that order. An empty list gives an empty result.
+     * The first failure ends the run: updates before it stay applied, those after it are not sent.
+     */
+    default Single<List<String>> updateBlockStatuses(String courseId, int version, List<CourseBlockStatusParameter> parameters, int userId) {
+        return Observable.from(parameters)
+                .concatMap(parameter -> updateBlockStatus(courseId, version, parameter, userId).toObservable())
+                .toList()
+                .toSingle();
+    }
+
     Single<String> enrollPromotionalCourse(String userId, int version, EnrollPromotionalCourseParameters parameters);
 
     /**
@@ -35,6 +52,18 @@
      * a course id.
      */
     Single<LastAccessedCourseItem> getLastAccessedItem(String userId, int orgId, String courseId, int courseVersion);
+
+    /**
+     * Looks up the items for several courses, one after another, and emits one result per course
+     * in the order of courseIds. All courses are looked up with the same courseVersion. An empty
+     * list gives an empty result, and the first failure fails the whole lookup.
+     */
+    default Single<List<LastAccessedCourseItem>> getLastAccessedItems(String userId, int orgId, List<String> courseIds, int courseVersion) {
+        return Observable.from(courseIds)
+                .concatMap(courseId -> getLastAccessedItem(userId, orgId, courseId, courseVersion).toObservable())
+                .toList()
+                .toSingle();
+    }
 
     Single<LastAccessedCourseItem> getLastAccessedCourse(String userId, int orgId, int courseVersion);
 
